The video viva tab forgets the chosen video whenever its view is rebuilt, for example after the user switches to other tabs and comes back. Outside details mode, building the view clears the stored selection. The icon, the pick and remove buttons and the upload button all fall back to the no-file state. The user then has to pick the same video again before it can be uploaded. The tab should show whatever selection is stored in the hosting activity. A pick that completes while the view is being rebuilt should also survive.

Today, outside details mode, onCreateView sets activity.VideoViva1Selected to false and activity.VideoViva1Selected_FILEPATH to "" every time it runs. It then sets the icon to video_not_available, disables the remove button, enables the pick button and hides txtUploadFormData. The comment above that block says as much: a file picked before the view was rebuilt is discarded. The selection is kept on the hosting FillNewFormActivity, not on the view, so nothing forces this wipe. It is simply the view-building code overwriting state that outlives the view.

The activity creates this fragment as one tab among many (it does `new TabFragment_FillNewForm28()`). The tabs are probably hosted in a pager that destroys and recreates off-screen fragment views. So onCreateView runs again for the same fragment instance each time the user returns to the tab. Take a user who picks "/sdcard/DCIM/viva.mp4". The receiver sets the flag to true, stores that path and shows the upload button. The user then looks at another tab and swipes back. With the present lines, the flag is false, the path is "" and the upload button is gone. The pick is lost. With the new lines, the flag stays true and the path stays "/sdcard/DCIM/viva.mp4". The icon shows video_available, remove is enabled, pick is disabled and the upload button is visible. A click sends the file as before.

A second weakness comes from the same view-centred thinking. The "file_selected" receiver is registered in onCreateView but unregistered only in onDestroy. Each rebuild of the view therefore registers mMessageReceiver again with the local broadcast manager. That manager keeps one record per registration, so after two rebuilds a single pick is delivered three times. The handler does the same thing each time, so the repeat is harmless, but it shows the registration is tied to the wrong lifecycle. I move the registration into a new onCreate override, which pairs with the existing unregister in onDestroy. The receiver then lives exactly as long as the fragment. A pick result that arrives while the view is torn down is still written into the activity, and the next onCreateView shows it.

The receiver reads activity.STRING_FILE_TYPE_VIDEO_VIVA_1, and it can now be registered before onCreateView has assigned activity. So onCreate assigns the activity field as well. Without that assignment, a broadcast in that window would throw a NullPointerException inside the receiver's try and be swallowed. With the assignment in onCreate, the comparison works from the start. The cast in onCreateView stays where it is, with its comment. Assigning the same activity twice changes nothing.

I could simply delete the wiping lines in onCreateView and leave the rest alone. But the fragment currently writes the controls' state by hand in four places: the non-details branch, the remove listener, the receiver and the success path of FileUploadTask.onPostExecute. Each copy sets the same four things: icon, remove enabled, pick enabled and upload visibility. Restoring the state on rebuild needs a fifth copy that branches on the flag. Rather than add it, I give the fragment one method, showVideoViva1Selection, that derives all four from activity.VideoViva1Selected. I add a second method, clearVideoViva1Selection, that resets the flag and path and then calls the first. The receiver sets the flag and path and calls showVideoViva1Selection. The remove listener and the upload success path call clearVideoViva1Selection. This keeps the rebuilt view and the live updates from drifting apart.

The order of statements in the receiver matters. The flag and path are written to the activity before the views are touched. If the view happens to be gone, the stale view objects still take the update harmlessly, and the stored state is what the next rebuild reads. The existing note, that Bundle.getString may return null and leave the flag true with a null path, stays as it is. I am not changing what the receiver accepts, only how it reflects the result.

The details-mode branch stays as it is. It already reads the stored flag to pick the icon, hides pick and remove, and leaves the upload button hidden. The new method would make the upload button visible when a video is selected, which details mode must not do. So I do not route that branch through it. The batch id lines in both branches also stay, since they do not depend on the selection.

On first display nothing visible changes. The activity presumably starts with the flag false, so showVideoViva1Selection produces exactly the state the old lines forced: not-available icon, remove disabled, pick enabled, upload hidden. The difference appears only when a selection was already stored, which is exactly the case that was being discarded.

The FileUploadTask success path already reads its views through the fragment fields. onCreateView reassigns those fields on every rebuild, so clearing after a successful upload updates whichever view is current. The flag and path are reset in the activity too, so a later rebuild also shows no file. The failure path, with its toasts, is untouched. A status of 0 still keeps the selection, and now that selection also survives a rebuild, so the user can retry without picking again.

There is one interaction to watch. Previously a rebuild quietly undid any selection made while the tab was off-screen through another path. Now such a selection persists. The only writers of VideoViva1Selected in this fragment are the receiver, the remove button and a successful upload, so the persisted state is always one the user produced here. The receiver still filters on file_type ignoring case, so picks for other tabs never set this flag.

Several comments become false and need mending. The note that txtUploadFormData stays hidden until mMessageReceiver reveals it is no longer true, because a rebuild can reveal it from stored state. The receiver's remark that it is the only place revealing the button is replaced. The remove listener's comment no longer refers to the non-details branch as a no-file reset. The comment in onDestroy now names onCreate as its pair. The non-details comment now describes showing the stored selection instead of discarding it.

Nothing about the upload request changes. The same parts, names and values go to the server, and the path is still read at click time from activity.VideoViva1Selected_FILEPATH. The background thread still checks the flag at send time. FillNewFormActivity keeps constructing the fragment with no arguments, and no public member changes name or signature.

A test should pick a video, destroy and recreate the fragment's view without destroying the fragment, and check four things. The stored path must be unchanged. The icon must show video_available. Remove must be enabled and pick disabled. The upload button must be visible. A second test should send one "file_selected" broadcast while the view is absent and confirm the rebuilt view shows it. A third should rebuild the view twice and confirm a single broadcast reaches the receiver only once. Finally, after a successful upload with a nonzero status, a rebuild must show the no-file state, and details mode must still never show the upload button.

@@ -73,6 +73,20 @@
     ProgressDialog waitProgressDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The receiver compares against the activity's file type constant, so the activity is
+        // needed as soon as the receiver can fire, which is before the first view is built.
+        activity = (FillNewFormActivity) getActivity();
+
+        // Registered once for the fragment's whole life rather than once per view, so a pick
+        // result that arrives while the view is being rebuilt is still stored in the hosting
+        // activity, and rebuilding the view does not register the receiver again. The matching
+        // unregister is in onDestroy.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("file_selected"));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View viewFragment = inflater.inflate(R.layout.tab_fragment_fill_new_form_28, container, false);
 
@@ -89,7 +103,8 @@
 
         txtUploadFormData = (TextView) viewFragment.findViewById(R.id.txtUploadFormData);
         txtUploadFormData.setTypeface(customFontBold);
-        // Hidden until a file is selected; only mMessageReceiver makes it visible again.
+        // Hidden by default; outside details mode it is shown again below when a selected file is
+        // stored in the activity, and mMessageReceiver shows it after a pick.
         txtUploadFormData.setVisibility(View.GONE);
 
         txtUploadFormData.setOnClickListener(new View.OnClickListener() {
@@ -179,16 +194,9 @@
             }
         } else {
 
-            // Outside details mode any earlier selection is wiped each time the view is created,
-            // so a file picked before the view was rebuilt is discarded.
-            activity.VideoViva1Selected = false;
-            activity.VideoViva1Selected_FILEPATH = "";
-
-            imageViewVideoViva1SelectedOrNot.setImageResource(R.drawable.video_not_available);
-            txtRemoveVideoViva1.setEnabled(false);
-            txtPickVideoViva1.setEnabled(true);
-
-            txtUploadFormData.setVisibility(View.GONE);
+            // Outside details mode the selection kept in the hosting activity is shown as it
+            // stands, so a file picked before the view was rebuilt is still ready to upload.
+            showVideoViva1Selection();
 
             edttxt_batch_id.setText("" + activity.BATCH_ID);
             edttxt_batch_id.setEnabled(false);
@@ -206,28 +214,50 @@
             }
         });
 
-        // Restores the same no-file state as the non-details branch above and a successful upload,
-        // including hiding the upload button.
+        // Restores the same no-file state as a successful upload, including hiding the upload
+        // button.
         txtRemoveVideoViva1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                activity.VideoViva1Selected = false;
-                activity.VideoViva1Selected_FILEPATH = "";
-
-                imageViewVideoViva1SelectedOrNot.setImageResource(R.drawable.video_not_available);
-                txtRemoveVideoViva1.setEnabled(false);
-                txtPickVideoViva1.setEnabled(true);
-
-                txtUploadFormData.setVisibility(View.GONE);
+                clearVideoViva1Selection();
             }
         });
 
-        // Lets the pick result broadcast reach mMessageReceiver; the matching unregister is in
-        // onDestroy.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("file_selected"));
-
         return viewFragment;
+    }
+
+    /**
+     * Brings the icon, the pick and remove buttons and the upload button in line with the
+     * selection stored in the hosting activity. Used whenever the selection changes and whenever
+     * the view is rebuilt outside details mode, so the controls always match what would be
+     * uploaded.
+     */
+    private void showVideoViva1Selection() {
+        if (activity.VideoViva1Selected) {
+            imageViewVideoViva1SelectedOrNot.setImageResource(R.drawable.video_available);
+            txtRemoveVideoViva1.setEnabled(true);
+            txtPickVideoViva1.setEnabled(false);
+
+            txtUploadFormData.setVisibility(View.VISIBLE);
+        } else {
+            imageViewVideoViva1SelectedOrNot.setImageResource(R.drawable.video_not_available);
+            txtRemoveVideoViva1.setEnabled(false);
+            txtPickVideoViva1.setEnabled(true);
+
+            txtUploadFormData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the chosen video in the hosting activity and returns the controls to the no-file
+     * state, hiding the upload button.
+     */
+    private void clearVideoViva1Selection() {
+        activity.VideoViva1Selected = false;
+        activity.VideoViva1Selected_FILEPATH = "";
+
+        showVideoViva1Selection();
     }
 
     /**
@@ -296,14 +326,10 @@
                             // so the flag can be true while the path is null.
                             activity.VideoViva1Selected_FILEPATH = bundle.getString("file_path");
 
-                            txtRemoveVideoViva1.setEnabled(true);
-                            txtPickVideoViva1.setEnabled(false);
-
-                            imageViewVideoViva1SelectedOrNot.setImageResource(R.drawable.video_available);
-
-                            // This is the only place that reveals the upload button, which ties
-                            // uploading to a completed pick.
-                            txtUploadFormData.setVisibility(View.VISIBLE);
+                            // The selection is stored before the views are touched, so a view
+                            // rebuilt later shows it too. The upload button is revealed only
+                            // while a pick is stored, which ties uploading to a completed pick.
+                            showVideoViva1Selection();
                         }
                     }
                 }
@@ -315,7 +341,7 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreateView so the activity-scoped broadcast manager no
+        // Pairs with the registration in onCreate so the activity-scoped broadcast manager no
         // longer delivers to this fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
@@ -473,14 +499,7 @@
             } else {
                 // Any nonzero status, negative values included, counts as success: the selection
                 // is cleared and the controls return to the no-file state.
-                activity.VideoViva1Selected = false;
-                activity.VideoViva1Selected_FILEPATH = "";
-
-                imageViewVideoViva1SelectedOrNot.setImageResource(R.drawable.video_not_available);
-                txtRemoveVideoViva1.setEnabled(false);
-                txtPickVideoViva1.setEnabled(true);
-
-                txtUploadFormData.setVisibility(View.GONE);
+                clearVideoViva1Selection();
 
                 Toast toast = Toast.makeText(context, toast_message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
